The SD1.3 decision point picks the first screen of STB setup, but the only way to learn its choice is to run it. Running it loads a page and, when a profile prompt applies, also replaces the setup device in the cable state. Code that only wants to know where setup would start, such as progress or preparation logic, cannot ask safely. Let callers ask which of the three screens setup would open on now, without navigating and without touching the cable state. Running the decision must behave exactly as it does today.

The decision has three outcomes. A codeset of -1 sends the user to brand selection. With any other codeset, the loaded device configuration manager is asked for a prompt configuration: if it supplies one, profile selection loads, and if it does not, the introduction page loads. The rule is small and depends only on the current setup device and the manager, so the answer could be given at any time. Yet nothing offers it apart from performDecision, which is protected and ends in loadPage.

The deeper obstacle is shouldPromptUser. It reads like a plain question, but when the prompt configuration is non-null it also calls setSetupDevice on the cable state before returning true. A caller who used it just to find out the answer would swap the detected device for the prompt configuration as a side effect. Exposing it as it stands would therefore be wrong, and the header comment already has to warn that the order of the checks matters because of this write.

So the first step is to separate the lookup from the write. I turn shouldPromptUser into findPromptDeviceConfiguration, which reads the setup device, asks the manager and returns whatever it gets, null included. The write moves into performDecision, inside the branch that has just established that the configuration is non-null. The old method is private, so renaming it and changing its return type cannot affect other classes.

With a lookup that writes nothing, the query itself is short. peekFirstScreen returns BRAND_SELECTION when areProfilesAvailable is false, and otherwise PROFILE_SELECTION or INTRODUCTION depending on whether the lookup gives null. I return a small nested enum, FirstScreen, in preference to the fragment class. A caller that only needs to know the kind of screen then does not have to import fragments, and a fragment can be replaced later without breaking comparisons elsewhere.

I considered having performDecision call peekFirstScreen and switch on the result, which would keep the mapping in a single place. The trouble is that the profile selection case also needs the configuration object, so it would have to ask the manager a second time or pass the object around beside the enum. A second lookup could in principle differ from the first. Keeping the existing branches, with a single lookup held in a local variable, leaves the live path closest to what it is now. Both methods share the codeset check and the lookup, so only the mapping to a screen is stated twice.

Take a setup device with codeset 1200 for which the manager returns a configuration P. At present the only route to an answer is to run the decision: the cable state ends up holding P and the profile selection page loads. With the new method, peekFirstScreen returns PROFILE_SELECTION, the cable state still holds the original device, and no page loads. Running the decision afterwards puts P into the cable state and loads the same page as before, with the same log text.

Take a device with codeset -1 instead. Running the decision goes to brand selection and never consults the manager, because the prompt check sits inside the profiles branch. peekFirstScreen returns BRAND_SELECTION early and does not consult the manager either. I keep the lookup inside the branch in performDecision for that reason, and reword the comment there, since its present explanation rests on the write that shouldPromptUser no longer performs.

One edge deserves a sentence in the method's documentation. The answer describes the setup device as it is at the time of the call. Once the decision has run and P has replaced the detected device, a new query asks about P, and the manager may well answer differently for it. Re-running the decision has the same property today, so the two remain consistent, but a caller should ask beforehand if it wants the answer for the detected device. The method also needs a cable state with a setup device, just as the decision does.

The order of effects in the live path is preserved: look up, write the setup device, log, load the page. The write now goes through a fresh getCableState call where it previously used the local variable that had served the read. Both come from the resolver's last state, and nothing in between navigates, so it should be the same object. The checkpoint mapper registers this decision point by its class, and since I add no constructor parameter that registration is unaffected. I am assuming that getPromptDeviceConfiguration is itself a pure lookup; its name suggests so, but it still has to be checked.

Tests should cover the three outcomes of peekFirstScreen, each time verifying that setSetupDevice is never called and no page is loaded. For codeset -1 they should also verify that the manager is not asked. A second group should run performDecision on the same inputs and check that the page matches the peeked screen, which guards the mapping that is stated twice. For the prompt case, they should pin that P is in the cable state before the profile selection page loads.

@@ -3,8 +3,8 @@
  * configuration manager. A setup device whose codeset is not -1 counts as having profiles. In that
  * case, if the manager supplies a prompt configuration, that configuration replaces the setup
  * device and the profile selection page loads; otherwise the introduction page loads. A codeset of
- * -1 sends the user to brand selection. Cable state is read from the resolver's last state, and
- * shouldPromptUser writes to it, so the codeset check must come first.
+ * -1 sends the user to brand selection. Cable state is read from the resolver's last state. Only
+ * performDecision writes to it; peekFirstScreen applies the same rules and leaves it unchanged.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.farfield.smp;
 
@@ -25,6 +25,15 @@
 @StepId(id = "SD1.3")
 public class SD1_3DecisionPoint extends BaseDecisionPoint {
 
+    /**
+     * Screens that STB setup can open on from this decision point.
+     */
+    public enum FirstScreen {
+        PROFILE_SELECTION,
+        INTRODUCTION,
+        BRAND_SELECTION
+    }
+
     public SD1_3DecisionPoint(
             OzNavigation navigation,
             StateResolver stateResolver,
@@ -34,12 +43,29 @@
         super(navigation, stateResolver, executor, deviceControlComponent, dcUiComponent);
     }
 
+    /**
+     * Tells where setup would start without loading a page or changing the cable state. The answer
+     * is for the setup device the cable state holds now; performDecision may replace that device.
+     *
+     * @return screen that performDecision would load for the current setup device.
+     */
+    public FirstScreen peekFirstScreen() {
+        if (!areProfilesAvailable()) {
+            return FirstScreen.BRAND_SELECTION;
+        }
+        return findPromptDeviceConfiguration() != null ? FirstScreen.PROFILE_SELECTION : FirstScreen.INTRODUCTION;
+    }
+
     @Override
     protected void performDecision() {
-        // shouldPromptUser is evaluated only inside this branch because it may replace the setup
-        // device, which areProfilesAvailable has already read.
+        // The prompt configuration is looked up only inside this branch: a setup device without a
+        // codeset goes to brand selection whatever the manager holds.
         if (areProfilesAvailable()) {
-            if (shouldPromptUser()) {
+            OobeSetupDevice promptDeviceCfg = findPromptDeviceConfiguration();
+            if (promptDeviceCfg != null) {
+                // Swapping in the prompt configuration here means the cable state already carries it
+                // when the profile selection page loads.
+                getCableState().setSetupDevice(promptDeviceCfg);
                 FlowLogger.logDecisionPoint("SD1.3", "PROFILES AVAILABLE - PROMPT USER");
                 loadPage(SD2_1ProfileSelectionFragment.class);
             } else {
@@ -53,25 +79,14 @@
     }
 
     /**
-     * @return boolean should user be prompted for profile selection.
+     * Only looks the configuration up; the cable state is left as it is.
+     *
+     * @return prompt configuration for the current setup device, or null if no prompt is needed.
      */
-    private boolean shouldPromptUser() {
-        CableState cableState = getCableState();
-        OobeSetupDevice setupDevice = cableState.getSetupDevice();
+    private OobeSetupDevice findPromptDeviceConfiguration() {
+        OobeSetupDevice setupDevice = getCableState().getSetupDevice();
 
-        OobeSetupDevice promptDeviceCfg =
-                deviceControlComponent.getLoadedDeviceConfigurationManager().getPromptDeviceConfiguration(setupDevice);
-        // A null prompt configuration means no prompt. A non-null one both makes this return true
-        // and becomes the new setup device.
-        boolean shouldPromptForProfile = promptDeviceCfg != null;
-
-        if (shouldPromptForProfile) {
-            // Swapping in the prompt configuration here means the cable state already carries it
-            // when the profile selection page loads.
-            cableState.setSetupDevice(promptDeviceCfg);
-        }
-
-        return shouldPromptForProfile;
+        return deviceControlComponent.getLoadedDeviceConfigurationManager().getPromptDeviceConfiguration(setupDevice);
     }
 
     /**
